When a mix in these tests goes wrong, the failures say almost nothing. If the changer refuses to start, or the mix is interrupted, or no output file appears, the test ends with a bare AssertionError or a file-not-found exception. An interrupted mix even sits through the full 20 s wait before failing. The byte comparisons also fail without saying which part of the output is wrong. Each of these failures should fail quickly and name what went wrong, so a broken mix can be diagnosed without stepping through it.

The `mix` helper wraps `VideoBuiltInAudioChanger.start` in a bare `assertTrue`. It waits on a `CountDownLatch` that only `onFinish` counts down, then reads the output with `Files.readAllBytes`. The listener's `onInterrupt` is empty. The comment above the wait admits the result: an interrupted mix leaves the latch at one, `finished.await(20, TimeUnit.SECONDS)` returns false after the full 20 s, and `assertTrue` throws an AssertionError with a null message. From the failure alone you cannot tell whether the mix hung, ran slowly or was interrupted.

The same problem affects the other exits. If `start` returns false, the failure is again an unlabelled `assertTrue`. If the changer calls `onFinish` but never writes the file, `Files.readAllBytes` throws a NoSuchFileException from inside the helper. That reads like a test bug rather than a missing output.

In the two tests, the length check and the byte-range checks carry no messages. `assertArrayEquals` does report the first differing index, but each test makes several comparisons over different slices of `mixed`, such as before the start frame, the mixed region, or the plain tail. A bare index does not say which slice failed or what that slice was meant to hold.

My plan is to let the listener record an interruption in its own `AtomicBoolean`, separate from the one passed into `start`, which is probably the changer's cancel flag. `onInterrupt` then counts the latch down too. The wait ends as soon as either callback fires. An interruption then fails at once with a message naming the output file, instead of waiting out the timeout. I could keep the latch untouched and only shorten the timeout, but that still cannot tell an interruption from a stall. Counting down from both callbacks and checking the flag afterwards separates the three outcomes: finished, interrupted, and neither within 20 s. The comment about `onInterrupt` leaving the latch alone becomes false and has to be rewritten. After the wait, I add a check that `out` is a file, with its path in the message, before reading it. The new `assertFalse` needs a static import.

For the tests, I only attach messages to the existing assertions. The compared values and ranges stay exactly as they are, so no check is dropped or loosened. The messages name the slice. One says the output is not the sound cut to whole 4096-byte frames. Another says the music is not summed into the first `musicBytes` bytes, or in from byte `start` in the trim test. Others say the sound before the start frame, or past the music's whole frames, is not left plain. Where a number helps, I build it from the local variables the assertion already uses, so the message cannot drift from the check.

Take the first test with a changer that interrupts itself. Today, nothing happens for 20 s, then `java.lang.AssertionError` with no text. With the new lines, `onInterrupt` sets the flag and releases the latch. `await` returns true immediately, and the failure reads "mix into mixed.mp4 was interrupted". Now take the trim test with a changer that places the music one frame late. Today, the first failing comparison reports only "arrays first differed at element [0]". It is not clear which of the three range checks that was. The new message prefix says "sound before the frame at 1 s is not left plain" or "music is not summed in from byte 180224". That points at the offset logic directly.

There is one edge case. If a changer called `onInterrupt` after `onFinish`, the flag could be set after the latch had already opened, and the check might miss it. That ordering would be a changer bug outside what these tests pin down, and the current code catches it no better. A changer that calls `onInterrupt` first and then `onFinish` is now reported as interrupted, which is the honest result. The successful path is unchanged: `onFinish` counts down, the flag stays false, the file exists, and the same bytes are returned and compared.

These checks should hold for the two tests as they stand. A passing mix still passes. `start` returning false, an interruption, a missing output file and each mismatched slice now fail quickly, each with its own text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -49,7 +50,9 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), format, new byte[0]);
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), outName);
         CountDownLatch finished = new CountDownLatch(1);
-        assertTrue(new VideoBuiltInAudioChanger().start(video, MediaComposerTest.audioFile(musicName, 44100, music), out.getPath(),
+        AtomicBoolean interrupted = new AtomicBoolean();
+        assertTrue("start refused to mix " + musicName + " into " + videoName,
+                new VideoBuiltInAudioChanger().start(video, MediaComposerTest.audioFile(musicName, 44100, music), out.getPath(),
                 1.0F, 1.0F, trimStartUs, trimEndUs, seekUs, targetEndUs, new AtomicBoolean(), new VideoBuiltInAudioChanger.OnComposerStateListener() {
                     @Override
                     public void onProgress(String srcPath, String outPutPath, int percent) {
@@ -62,10 +65,15 @@
 
                     @Override
                     public void onInterrupt(String srcPath, String outPutPath) {
+                        interrupted.set(true);
+                        finished.countDown();
                     }
                 }));
-        // onInterrupt leaves the latch alone, so an interrupted mix fails here once 20 s pass.
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        // onInterrupt releases the latch too, so an interrupted mix fails at once with its own
+        // message instead of waiting out the 20 s.
+        assertTrue("mix into " + outName + " did not end within 20 s", finished.await(20, TimeUnit.SECONDS));
+        assertFalse("mix into " + outName + " was interrupted", interrupted.get());
+        assertTrue("mix left no output at " + out.getPath(), out.isFile());
         return Files.readAllBytes(out.toPath());
     }
 
@@ -82,7 +90,7 @@
         byte[] sound = MediaComposerTest.pcm(tone);
         // For example, 3 * 44100 shorts are 264600 bytes; 264600 / 4096 gives 64 whole frames, or
         // 262144 bytes.
-        assertEquals(sound.length / 4096 * 4096, mixed.length);
+        assertEquals("output is not the sound cut to whole 4096-byte frames", sound.length / 4096 * 4096, mixed.length);
         short[] sum = Arrays.copyOf(tone, music.length);
         for (int i = 0; i < sum.length; i++) {
             // The compound assignment narrows each sum back to a 16-bit short.
@@ -92,8 +100,10 @@
         // partial last frame is not mixed in: the next assertion finds the plain sound just past
         // it.
         int musicBytes = music.length * 2 / 4096 * 4096;
-        assertArrayEquals(Arrays.copyOf(MediaComposerTest.pcm(sum), musicBytes), Arrays.copyOf(mixed, musicBytes));
-        assertArrayEquals(Arrays.copyOfRange(sound, musicBytes, mixed.length), Arrays.copyOfRange(mixed, musicBytes, mixed.length));
+        assertArrayEquals("music is not summed into the first " + musicBytes + " bytes",
+                Arrays.copyOf(MediaComposerTest.pcm(sum), musicBytes), Arrays.copyOf(mixed, musicBytes));
+        assertArrayEquals("sound past the music's whole frames is not left plain",
+                Arrays.copyOfRange(sound, musicBytes, mixed.length), Arrays.copyOfRange(mixed, musicBytes, mixed.length));
     }
 
     @Test
@@ -104,7 +114,7 @@
         // This call passes trimStartUs 1 s, seekUs 0 and no target end.
         byte[] mixed = mix(tone, "tone-trim.mp4", music, "music-trim.m4a", "mixed-trim.mp4", 1_000_000, -1, 0, -1);
         byte[] sound = MediaComposerTest.pcm(tone);
-        assertEquals(sound.length / 4096 * 4096, mixed.length);
+        assertEquals("output is not the sound cut to whole 4096-byte frames", sound.length / 4096 * 4096, mixed.length);
         // the music's whole frames are summed in from the first 4096-byte frame at or past 1 s
         // (44 frames of 23219 us)
         int start = 44 * 4096;
@@ -115,8 +125,11 @@
         }
         int musicBytes = music.length * 2 / 4096 * 4096;
         // Before the start frame the output is the untouched sound.
-        assertArrayEquals(Arrays.copyOf(sound, start), Arrays.copyOf(mixed, start));
-        assertArrayEquals(Arrays.copyOf(MediaComposerTest.pcm(sum), musicBytes), Arrays.copyOfRange(mixed, start, start + musicBytes));
-        assertArrayEquals(Arrays.copyOfRange(sound, start + musicBytes, mixed.length), Arrays.copyOfRange(mixed, start + musicBytes, mixed.length));
+        assertArrayEquals("sound before the frame at 1 s is not left plain",
+                Arrays.copyOf(sound, start), Arrays.copyOf(mixed, start));
+        assertArrayEquals("music is not summed in from byte " + start,
+                Arrays.copyOf(MediaComposerTest.pcm(sum), musicBytes), Arrays.copyOfRange(mixed, start, start + musicBytes));
+        assertArrayEquals("sound past the music's whole frames is not left plain",
+                Arrays.copyOfRange(sound, start + musicBytes, mixed.length), Arrays.copyOfRange(mixed, start + musicBytes, mixed.length));
     }
 }
